The customer hotline on the login-or-register screen depends on whether today is a weekend day, but the screen only works this out once. Pressing back merely sends the app to the background, so the same screen can live from Friday into Saturday and go on showing the weekday number. The number in the label and the number offered for dialling can even differ. The hotline should follow the current day: correct when the user returns to the screen, correct if the date changes while it is in front, and identical in the label and the dialog.

The hotline number is chosen in two separate places at two separate moments. `initView` reads the weekday and writes the label text once. `phoneDialog` is a `by lazy` property that reads the weekday again on first access and then keeps that `PhoneDialog`, with its number, for as long as the activity exists. Neither value is ever revisited.

That would matter little if the activity were short-lived, but `onBackPressed` deliberately does not call super. It calls `moveTaskToBack(true)`, so the instance survives and the user can return to it the next day or later. A screen that stays alive across days, holding a value that depends on the day, is the root of the problem.

Take a screen created on a Friday and brought back on Saturday. Today the label still reads "客服热线：02800000001". If the hotline was already tapped on Friday, the dialog also offers 02800000001, which is the weekday number on a weekend. If the first tap happens on Saturday, the lazy block runs only then and the dialog offers 139-0000-0001 under a label that says 02800000001. With the change, returning on Saturday sets the label to "客服热线：139-0000-0001", and a tap opens a dialog with 139-0000-0001 in both cases. A screen created and tapped on a Monday gives 02800000001 in the label and the dialog, exactly as it does now.

I want the weekday rule in one place, so `currentHotline` reads the calendar on every call and returns the number, and `showHotline` writes a given number into the label with the existing prefix. `initView` still sets the label, so the text is there as soon as the view is initialised. `onResume` sets it again, which covers every return from the background. Updating only in `onNewIntent` would not be enough, because bringing the task back from the recent apps list delivers no new intent.

`onResume` alone leaves one gap: the screen may be in front when midnight passes. For that I register a small receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`, so it is active only while the label can be in use and the registration cannot outlive the activity. I considered listening for manual clock and time zone changes too, but users normally make those in the system settings, which pauses this screen, so `onResume` picks up the result. A timer aimed at the next midnight would need its own cancelling and rescheduling for no gain over the system broadcast.

The dialog cannot stay lazy, because its number is fixed when it is constructed. I could keep a cached instance and replace it when the number changes, but that is more state than a rarely tapped label deserves. Building a `PhoneDialog` on each tap is simpler. The click listener reads the number once, passes it to `showHotline` and hands the same value to the dialog, so the two agree even if the date broadcast has not arrived yet. The tag and the call to `dialNumber` stay as they are.

Two edge cases remain, and I accept both. A dialog that is already open when the date changes keeps the number it was opened with, while the label behind it updates; swapping a number under the user's finger would be worse. Also, since each tap now creates a separate dialog, two very quick taps could probably stack two of them. Reusing one instance is not clearly safer, because showing a dialog fragment that is already added normally throws.

A test should pin down the day change on a living activity. It would create the screen with the clock on a Friday, pause it, move the clock to Saturday, resume it, and check that the label ends in 139-0000-0001. It should then tap the label and check that the dialog carries the same number, including when the dialog was already opened once on Friday. A further case should send the date broadcast while the screen is resumed, and another should go from Sunday to Monday and expect 02800000001.

@@ -8,8 +8,10 @@
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import com.dratetix.lib_common.utils.LogUtils
@@ -37,30 +39,39 @@
     private val rxPermissions by lazy { RxPermissions(this@LoginOrRegisterActivity) }
 
     //周六、周日使用另一个号码
-    private val phoneDialog by lazy {
-        // The day is read only when the dialog is first accessed, so the dialog keeps that number
-        // for the rest of this activity's life.
+    private fun currentHotline(): String {
+        // Read on every call, because this activity can stay alive for days.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        PhoneDialog("${if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) "139-0000-0001" else "02800000001"}"){
-            dialNumber(it)
+        return if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) "139-0000-0001" else "02800000001"
+    }
+
+    // Updates the label when midnight passes while this screen is in front.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showHotline(currentHotline())
         }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showHotline(phone: String) {
+        tvCoustomerPhone.text = "客服热线：$phone"
+    }
+
     override fun initView(bundle: Bundle?) {
         LogUtils.e("initView","LoginOrRegisterActivity")
         // This also runs in onNewIntent, so the registration is cleared whether the screen is
         // freshly created or an existing instance is reused.
         IMManager.getInstance().unRegisterGlobal()
 
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // The label is computed once here. For example, on Saturday or Sunday it shows the first
-        // number, and on Monday it shows the second.
-        tvCoustomerPhone.text = "客服热线：${if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) "139-0000-0001" else "02800000001"}"
+        showHotline(currentHotline())
         btLogin.setOnClickListener { LoginActivity.start(this@LoginOrRegisterActivity) }
         btRegister.setOnClickListener { RegisterActivity.start(this@LoginOrRegisterActivity) }
         tvCoustomerPhone.setOnClickListener {
-            phoneDialog.show(supportFragmentManager, PhoneDialog::class.java.simpleName)
+            // The label and the dialog share one value, so they always show the same number.
+            val phone = currentHotline()
+            showHotline(phone)
+            PhoneDialog(phone){ dialNumber(it) }
+                    .show(supportFragmentManager, PhoneDialog::class.java.simpleName)
         }
     }
 
@@ -69,6 +80,18 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background.
+        showHotline(currentHotline())
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateReceiver)
+        super.onPause()
     }
 
     override fun onBackPressed() {
